The two callback kinds that show empty text until an ItemState's holder has a value, selected by classType 2 and 3, are full copies of the same composable body and differ only in their group keys. A fix to the flag handling or the empty state has to be made twice, and only one copy explains itself. We want that behaviour to exist once, and the recognised kinds to be readable by name where they are dispatched. Callers keep passing the same numbers, and every kind must behave exactly as today, including its group keys.

The class is one Function4 that serves several unrelated callbacks, and invoke picks one by switching on classType. Kinds 2 and 3 are the awkward pair. Each casts its four arguments, works out the ItemState bits of the flags, asks shouldExecute whether to run, and then either draws an empty BasicText or hands over to the captured Function3. The comment above case 3 says outright that it matches case 2 apart from its group keys.

Comparing the two bodies line by line bears that comment out. The casts come in the same order, the two getClass calls are the same, and so are the masks 0x30, 0x40 and 0x91 and the BasicText arguments. The only differences are four integers: 606530061 and 606579072 in the first, 1872600846 and 1872649857 in the second. Those are the keys for the empty group and the content group.

The cost of this is in maintenance. The flag arithmetic is the sort of code where one wrong mask leads to missed or needless recomposition, and nothing ties the copies together. Someone who adjusts the condition in case 2 can easily leave case 3 as it was. The explanations also sit only in case 2, so a reader who lands in case 3 meets bare bit operations and has to go back for their meaning.

So I want a single private method, itemContent, that holds the body and takes the two keys as parameters. It receives the four raw Object arguments rather than values already cast. That keeps the casts in one place and in the present order: placeholder, item state, composer, flags. A caller that passes a wrong type therefore gets a ClassCastException for the same argument as before.

The lighter option is to let case 2 fall through to case 3 and choose the keys with a conditional on classType. It removes the duplication too, but it puts a second test of classType inside a branch the switch has already selected, and the pairing of keys to kinds ends up buried in the body. With a method, each case states its own pair of keys on one line, and the pairing can be checked at a glance.

The keys must not be unified, tempting as that is. A replaceable group's key is how the composer recognises the group, so a different number could make it discard what it holds for that position. Using the same pair for both kinds would also change what kind 3 emits. All four numbers therefore stay exactly as they are, each attached to the kind that uses it now, and the comment on the method says why they are passed in.

A second detail I want to preserve is when the captured object is cast. Today the cast to Function3 happens only in the branch where holder.value is not null, after startReplaceableGroup has been called. If I cast it up front, or passed it to the method as a typed parameter, a wrongly typed capture would fail even while the holder is empty. The method stays an instance method, reads the field at the same point, and casts there.

Take classType 3 with flags 0x1, a holder that has a value, and composer.changed returning true. Under the present lines 0x1 & 0x30 is zero and bit 0x40 is clear, so changed is used and n becomes 0x21. The mask 0x91 leaves 0x1, which is not 144, so shouldExecute gets true and 1. If it agrees, group 1872649857 opens and the delegate receives 0x21 >> 3 & 0xE | 0x8, which is 0xC. Under the new lines the second kind passes 1872649857 as contentKey, the arithmetic is the same, and the delegate again receives 0xC.

Now take classType 2 with flags 0x80 and an ItemState that changed reports as unchanged. Today n becomes 0x90, the mask gives exactly 144, and shouldExecute is asked with false and 0. It probably answers no in that case, which leads to skipCurrentGroup. The shared method computes the same 0x90 and asks the same question. If shouldExecute does say yes and holder.value is null, the group opened is still 606530061, with BasicText given 6 and 1022.

Once that pair is reduced to two short cases, the remaining bare numbers in the switch stand out. A label such as case 5 tells the reader nothing without going back to the comment at the top. I want private constants for the five recognised values, so the labels read as CURSOR, ITEM_PAIR and so on. They are compile-time constants, which Java requires for case labels, and they hold the same values 1 to 5.

I keep them private on purpose. The constructor takes a plain int, and the code that builds these objects probably passes literals; making the constants public, or replacing the int with an enum, would widen the change to every such place for little gain. Nothing a caller can see moves: the constructor, the public field and the signature of invoke all stay, and a value outside the five still reaches the default branch, which the class comment describes as showing a screen.

The two item kinds are hard to name well, because the code gives no reason for there being two of them. I call them FIRST_ITEM_CONTENT and SECOND_ITEM_CONTENT, which claims no more than the code shows. Inventing a meaning, such as a particular screen for each, would be worse than a dull name. If someone later learns where each is built, renaming a private constant is cheap.

The class comment needs one correction. It says that cases 2 and 3 are identical composable bodies, which stops being true once there is only one body, so it should say they share it. The rest of that sentence, about empty text until the holder has a value and then delegating to the captured composable, still describes both kinds. The explanations inside the old case 2 move along with the code, so they now cover both.

A test should pin down the part that is easy to get wrong here, which is the keys. With a recording composer, kinds 2 and 3 should each be invoked with an empty holder and with a filled one, and the four group keys checked against their kinds. It should also check the flags handed to the delegate, 0xC for the example above, and that a capture which is not a Function3 causes no failure while the holder is empty.

@@ -1,7 +1,7 @@
 /*
  * Several unrelated four-argument callbacks share this class, selected by classType, and all read
  * the single captured object. Case 1 builds a SQLiteCursor after registering a hook for its query
- * with a captured CursorListener. Cases 2 and 3 are identical composable bodies: they show empty
+ * with a captured CursorListener. Cases 2 and 3 share one composable body: they show empty
  * text until an ItemState's holder has a value, then delegate to a captured three-argument
  * composable. Case 4 renders a screen item from a captured ItemPair. Case 5 forwards its model and
  * strings to AsrModelStates.updateCache with a captured AppState. Any other value shows a screen
@@ -25,6 +25,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ComposeLambda5 implements Function4 {
+    // The classType values that invoke recognises. Any other value takes the default branch.
+    private static final int CURSOR = 1;
+    private static final int FIRST_ITEM_CONTENT = 2;
+    private static final int SECOND_ITEM_CONTENT = 3;
+    private static final int ITEM_PAIR = 4;
+    private static final int ASR_CACHE = 5;
+
     private final int classType;
     /**
      * This is the only captured value, and its real type depends on classType: a CursorListener, a
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         switch (this.classType) {
-            case 1: {
+            case CURSOR: {
                 SQLiteDatabase database = (SQLiteDatabase) o;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) o2;
                 String editTable = (String) o3;
@@ -52,69 +59,11 @@
                 ((CursorListener) this.androidOnboardingCompleteCard).register(hook);
                 return new SQLiteCursor(driver, editTable, query);
             }
-            case 2: {
-                Placeholder placeholder = (Placeholder) o;
-                ItemState itemState = (ItemState) o2;
-                Composer composer = (Composer) o3;
-                int n = (Integer) o4;
-                placeholder.getClass();
-                itemState.getClass();
-                if ((n & 0x30) == 0) {
-                    // Bit 0x40 picks the comparison. When it is clear, changed compares by
-                    // equality; when it is set, changedInstance compares by identity. The result
-                    // sets 32 or 16 in the ItemState's slot.
-                    n |= ((n & 0x40) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState)) ? 32 : 16;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (n & 0x91) != 144, n & 1)) {
-                    // While holder.value is null, an empty BasicText is shown instead of the
-                    // captured content.
-                    if (itemState.holder.value == null) {
-                        // The two branches use different group keys, so the composer treats them
-                        // as separate groups when the holder switches between null and a value.
-                        composer.startReplaceableGroup(606530061);
-                        ComposeTextBridge.BasicText("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022);
-                        composer.endReplaceableGroup();
-                    } else {
-                        // The delegate's flags are n shifted right by 3, masked with 0xE, with 0x8
-                        // set. Example: n = 0x20 gives 0x4, and OR 0x8 makes 0xC.
-                        Object block = this.androidOnboardingCompleteCard;
-                        composer.startReplaceableGroup(606579072);
-                        ((Function3) block).invoke(itemState, composer, n >> 3 & 0xE | 0x8);
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // This case is identical to case 2 apart from its group keys.
-            case 3: {
-                Placeholder placeholder = (Placeholder) o;
-                ItemState itemState = (ItemState) o2;
-                Composer composer = (Composer) o3;
-                int n = (Integer) o4;
-                placeholder.getClass();
-                itemState.getClass();
-                if ((n & 0x30) == 0) {
-                    n |= ((n & 0x40) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState)) ? 32 : 16;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (n & 0x91) != 144, n & 1)) {
-                    if (itemState.holder.value == null) {
-                        composer.startReplaceableGroup(1872600846);
-                        ComposeTextBridge.BasicText("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022);
-                        composer.endReplaceableGroup();
-                    } else {
-                        Object block = this.androidOnboardingCompleteCard;
-                        composer.startReplaceableGroup(1872649857);
-                        ((Function3) block).invoke(itemState, composer, n >> 3 & 0xE | 0x8);
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case FIRST_ITEM_CONTENT:
+                return itemContent(o, o2, o3, o4, 606530061, 606579072);
+            case SECOND_ITEM_CONTENT:
+                return itemContent(o, o2, o3, o4, 1872600846, 1872649857);
+            case ITEM_PAIR: {
                 Viewport viewport = (Viewport) o;
                 String s = (String) o2;
                 Composer composer = (Composer) o3;
@@ -131,7 +80,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ASR_CACHE: {
                 AsrModel asrModel = (AsrModel) o;
                 String s = (String) o2;
                 String s1 = (String) o3;
@@ -165,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two item content cases. Each case passes its own group keys, because the
+     * composer recognises a group by its key and the two cases must stay distinct.
+     */
+    private Object itemContent(Object o, Object o2, Object o3, Object o4, int emptyKey, int contentKey) {
+        Placeholder placeholder = (Placeholder) o;
+        ItemState itemState = (ItemState) o2;
+        Composer composer = (Composer) o3;
+        int n = (Integer) o4;
+        placeholder.getClass();
+        itemState.getClass();
+        if ((n & 0x30) == 0) {
+            // Bit 0x40 picks the comparison. When it is clear, changed compares by equality; when
+            // it is set, changedInstance compares by identity. The result sets 32 or 16 in the
+            // ItemState's slot.
+            n |= ((n & 0x40) == 0 ? composer.changed(itemState) : composer.changedInstance(itemState)) ? 32 : 16;
+        }
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, (n & 0x91) != 144, n & 1)) {
+            // While holder.value is null, an empty BasicText is shown instead of the captured
+            // content. The branches use different group keys, so the composer treats them as
+            // separate groups when the holder switches between null and a value.
+            if (itemState.holder.value == null) {
+                composer.startReplaceableGroup(emptyKey);
+                ComposeTextBridge.BasicText("", null, null, null, 0, false, 0, 0, null, null, composer, 6, 1022);
+                composer.endReplaceableGroup();
+            } else {
+                // The delegate's flags are n shifted right by 3, masked with 0xE, with 0x8 set.
+                // Example: n = 0x20 gives 0x4, and OR 0x8 makes 0xC.
+                Object block = this.androidOnboardingCompleteCard;
+                composer.startReplaceableGroup(contentKey);
+                ((Function3) block).invoke(itemState, composer, n >> 3 & 0xE | 0x8);
+                composer.endReplaceableGroup();
+            }
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
